When the main screen is recreated, for example after a configuration change, after the system restores it, or after the skin switch that calls recreate, the fragment manager brings back the four page fragments, and the screen then builds four more. The restored pages are never shown again, but they stay alive and keep running their lifecycle behind the visible ones. Each skin change also leaves the replaced "my" page behind. After any recreation the screen should keep exactly one fragment per page and continue with the pages that were restored, keeping their state. A skin change should still rebuild the last page.

Today onCreateMap treats both of its branches alike. Its own comment says so: a new activity instance starts with all four fields null, so the savedInstanceState branch and the fresh branch both end in four new HomeFragment, DataFragment, SportFragment and MyFragment objects. That would be harmless if the fragment manager forgot its fragments on recreation, but it does not. The base class probably calls the activity's onCreate before onCreateMap, and by then the fragments that the pager had added are already restored and attached to the manager.

The adapter decides whether it can reuse such a fragment by tag. FragmentPagerAdapter tags each fragment it adds with the pager id and the value of getItemId, and instantiateItem looks for that tag before it falls back to getItem. Here getItemId returns fragments.get(position).hashCode(). The identity hash of a new object differs from that of the instance it replaces, so the tag can never match after a recreation. Take a rotation with the home page open. Before it, HomeFragment A is tagged with A's hash. After it, A is restored and HomeFragment B is created with a different hash. The adapter finds nothing under B's tag, calls getItem and adds B. The manager now holds eight page fragments. The four restored ones have views inflated into the pager's container that the pager never lays out, they receive every lifecycle callback, and they take the saved state that B never gets. The fields and the broadcast handlers, such as homeFragment.setBottomGrid, talk to B.

The skin change makes this worse. onSkinChange swaps a new MyFragment into index 3 and calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE, the pager destroys every page, and FragmentPagerAdapter only detaches a destroyed fragment. It does not remove it. The old MyFragment therefore stays in the manager, detached, is saved by the recreate that follows, and comes back on every later restore. On top of that, all four pages are detached and attached again just to replace one.

The cure needs two parts. Item ids must be stable across a recreation, and onCreateMap must pick up the restored fragments instead of building new ones. The obvious stable id is the position itself. That alone would break onSkinChange, though, which relies on slot 3 getting a different id so that the pager calls getItem for the new MyFragment rather than finding the old one by tag. So I keep one id per slot in a long array that starts at {0, 1, 2, 3}, plus a counter for the next unused id that starts at 4. getItemId returns the slot's entry. onSkinChange gives slot 3 a fresh id from the counter.

Those ids live in the tags of the saved fragments, so they have to survive along with them. onSaveInstanceState puts the array and the counter into the bundle. At the top of the restore branch in onCreateMap, restorePageItemIds reads them back before the adapter exists. An array missing from the bundle, or one whose length does not match the four pages, leaves the initial ids in place. The counter is also raised above every restored id, so a bundle holding an array but no counter still cannot produce a repeated id. This bundle is instance state only. Nothing on a server or in preferences depends on it.

The alternative would be to rebuild each tag and call findFragmentByTag. That would hard-code the adapter's private tag format. Instead I look through getSupportFragmentManager().getFragments() for an instance of each page class, through a small generic findRestoredPage. That list holds the added fragments. A page the pager detached earlier is not in it, and I also check isDetached so such a page can never be chosen. Fragments of unrelated types, such as dialogs, fail the isInstance test. A slot with no restored fragment still gets a new one. The adapter then finds no tag for it and calls getItem, which hands out that same new object from the fragments list, so fields and pager stay in agreement.

With the same rotation after the change, the ids {0, 1, 2, 3} go into the bundle. The restored HomeFragment A carries the tag built from 0. onCreateMap assigns A to homeFragment and adds it to fragments. The adapter asks for id 0, finds A and attaches it, and getItem is never called. The manager holds four page fragments, the pages keep their saved state, and homeFragment.setBottomGrid and dataFragment.setShow reach the fragment on screen.

For the skin change, slot 3 gets id 4 and the counter moves to 5. Then notifyDataSetChanged runs. I also change getItemPosition to return the fragment's index in fragments, or POSITION_NONE when it is no longer there. Only the swapped-out MyFragment is then destroyed, and the other three keep their views. The pager instantiates slot 3 under id 4, finds no tag and takes the new MyFragment from getItem. ViewPager runs this destroy and instantiate pass synchronously inside notifyDataSetChanged, and FragmentPagerAdapter commits its detach in finishUpdate. Right after that I remove the old MyFragment from the manager with commitNowAllowingStateLoss, so the recreate that follows cannot save it. Allowing state loss matters because the skin listener could fire after state has been saved, and then a plain commit would throw. After recreate, the bundle holds {0, 1, 2, 4} and a counter of 5. The restored new MyFragment carries the tag built from 4 and is found.

Several things stay as they are. The order of the fragments list, and with it the page indices used by click, onNewIntent and onPageSelected, does not change. onSkinChange still reapplies the status bar, returns to page 0 and recreates. The offscreen limit still keeps all four pages alive. That limit also means every page has been instantiated and tagged before any save, so in practice each slot finds its restored fragment. The fresh-instance branch of onCreateMap still builds four new fragments exactly as before. The ViewPager restores its own current item from its saved view state, so the selected page and its tab are not my concern here.

One edge case is process death after the upgrade that brings this in. The system drops saved state on an app update, so no bundle with hash-based tags can meet the new id scheme. Another is a restored bundle from a recreation in which some page was never added. That slot simply gets a new fragment, as it does today.

Comments have to follow the code. The note in onCreateMap saying both branches build four new fragments, the getItemId and getItemPosition comments, the onSkinChange comment about the hashCode giving a new id, and the class header all describe the old behaviour.

A test should build the activity, call recreate, and then assert that the fragment manager holds exactly one fragment of each page type. It should also check that the pager's page at each index is the same object as the one the matching field points to. A second test should fire onSkinChange and recreate twice and assert that a single MyFragment remains and that a fresh one replaced it each time. Existing callers are not affected: the back key still moves the task to the back, permission results still pass straight to super, and building the activity fresh follows the unchanged branch.

@@ -6,7 +6,8 @@
  * BleInfoCallback methods and through app broadcasts handled by mStateReceiver. They lead to
  * camera permission prompts, find-phone alerts, bonding retries and contact sync. login() renews
  * the session on every resume, tokenReceiver clears it and returns to the login screen, and a skin
- * change rebuilds the last page and recreates the activity.
+ * change rebuilds the last page and recreates the activity; after a recreation the pages the
+ * fragment manager restored are reused rather than built again.
  */
 package com.lanremex.laxasfit.function.home.activity;
 
@@ -191,14 +192,21 @@
 
         transaction = getSupportFragmentManager().beginTransaction();
 
-        // A new activity instance starts with all four fields null, so both branches end up
-        // creating four new fragments.
+        // A new activity starts with four new fragments. After a recreation the fragment manager
+        // has already restored the pages the pager added before, tagged with their item ids, so
+        // the saved ids are read back first and the restored pages are reused; only a page that
+        // was not restored gets a new fragment, which the adapter then adds through getItem.
         if (savedInstanceState == null) {
             homeFragment= new HomeFragment();
             sportFragment = new SportFragment();
             dataFragment = new DataFragment();
             myFragment = new MyFragment();
         } else {
+            restorePageItemIds(savedInstanceState);
+            homeFragment = findRestoredPage(HomeFragment.class);
+            dataFragment = findRestoredPage(DataFragment.class);
+            sportFragment = findRestoredPage(SportFragment.class);
+            myFragment = findRestoredPage(MyFragment.class);
             if (homeFragment == null){
                 homeFragment= new HomeFragment();
             }
@@ -238,14 +246,19 @@
             @Override
             public long getItemId(int position) {
                 //根据position，来标识id。id不同时，viewpager会销毁item重新刷新item！！
-                return fragments.get(position).hashCode();
+                // The item id is part of the tag the adapter gives the fragment, so it has to
+                // stay the same across a recreation for the restored fragment to be found again;
+                // onSkinChange gives a slot a fresh id when it replaces that page.
+                return pageItemIds[position];
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes notifyDataSetChanged re-check every page, so a fragment
-                // swapped into the list, as onSkinChange does at index 3, replaces the old one.
-                return POSITION_NONE;
+                // A fragment still in the list keeps its page. One swapped out, as onSkinChange
+                // does at index 3, reports POSITION_NONE, so notifyDataSetChanged replaces only
+                // that page and leaves the others attached as they are.
+                int index = fragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
         containerVp.setAdapter(pagerAdapter);
@@ -293,6 +306,47 @@
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's fragments are saved under tags holding their item ids, so the ids are saved
+        // alongside them; restorePageItemIds reads them back before the adapter is built.
+        outState.putLongArray(KEY_PAGE_ITEM_IDS, pageItemIds);
+        outState.putLong(KEY_NEXT_PAGE_ITEM_ID, nextPageItemId);
+    }
+
+    /**
+     * Takes back the item ids saved by onSaveInstanceState. A bundle without them, or with an
+     * array that does not match the page count, leaves the initial ids in place. The next id is
+     * kept above every restored one so a fresh id never repeats a saved tag.
+     */
+    private void restorePageItemIds(@NonNull Bundle savedInstanceState) {
+        long[] savedIds = savedInstanceState.getLongArray(KEY_PAGE_ITEM_IDS);
+        if (savedIds == null || savedIds.length != pageItemIds.length) {
+            return;
+        }
+        pageItemIds = savedIds;
+        nextPageItemId = savedInstanceState.getLong(KEY_NEXT_PAGE_ITEM_ID, nextPageItemId);
+        for (long id : pageItemIds) {
+            nextPageItemId = Math.max(nextPageItemId, id + 1);
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null when none
+     * was. Only added fragments are listed, and detached ones are skipped as well, so a page the
+     * pager had already dropped is never picked up again.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment) && !fragment.isDetached()) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -967,17 +1021,41 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Bundle keys for the pager's item ids, saved so a recreated activity gives the adapter the
+     * same ids its restored fragments were tagged with.
+     */
+    private static final String KEY_PAGE_ITEM_IDS = "main_page_item_ids";
+    private static final String KEY_NEXT_PAGE_ITEM_ID = "main_next_page_item_id";
+
+    /**
+     * Item id per page index, returned by the adapter's getItemId. Each page starts with its own
+     * index; onSkinChange gives the last page a fresh id so the pager adds its new fragment.
+     */
+    private long[] pageItemIds = {0, 1, 2, 3};
+
+    /**
+     * Next unused item id; starts past the four initial ids so a fresh id never repeats one.
+     */
+    private long nextPageItemId = 4;
+
+    /**
      * 夜间模式消息回调
      */
     @Override
     public void onSkinChange() {
-        // Puts a new MyFragment at the last index, whose different hashCode gives a new item id.
+        // Puts a new MyFragment at the last index under a fresh item id, so the pager adds it
+        // instead of finding the old page by its tag. The pager only detaches the old page, so it
+        // is then removed from the fragment manager and cannot come back on the recreate below.
         // Then it reapplies the status bar, returns to the home page and recreates the activity so
         // the whole screen is rebuilt.
-        fragments.remove(3);
+        Fragment oldMyFragment = fragments.remove(3);
         myFragment = new MyFragment();
         fragments.add(3, myFragment);
+        pageItemIds[3] = nextPageItemId++;
         pagerAdapter.notifyDataSetChanged();
+        getSupportFragmentManager().beginTransaction()
+                .remove(oldMyFragment)
+                .commitNowAllowingStateLoss();
         setStatusBar();
         containerVp.setCurrentItem(0, false);
         recreate();
